The per-application volume event reports downloaded bytes, uploaded bytes and a duration, but nothing that combines them. Anyone who wants an application's total traffic, or how fast it was transferring, has to do the arithmetic themselves and remember that the duration is in milliseconds and can be zero or negative.

Let the event itself give the total volume and the average rate for download, upload and both together, in bytes per second. When the measured window has no positive length, the rate must read as unknown, not as a number. Existing values must stay as they are.

The event holds the raw ingredients of a transfer rate but stops short of giving one. getDownloadVolume returns mDownloadedBytes, getUploadVolume returns mUploadedBytes, and getDuration returns mEndTimeStamp minus mBeginTimeStamp. The header comment presents the duration as the value derived from the two timestamps, and no sum or rate is mentioned there. A consumer comparing two applications whose windows differ in length cannot use the byte counts alone, so it has to combine three getters by hand.

That arithmetic has traps which are easy to miss from the outside. The timestamps are in milliseconds, so a per-second figure needs a factor of 1000. The comment inside getDuration also says plainly that the result is negative if end precedes begin, and by the same subtraction it is zero when both are equal. A caller dividing long values gets an ArithmeticException for a zero duration, while one dividing in floating point gets infinity or NaN, and a reversed window quietly yields a negative rate. The event already owns both timestamps and both counters, so it is the natural place to settle these cases once.

An ordinary case shows the gap. Take begin 1000, end 4000, 6000 bytes downloaded and 1500 uploaded. Today the event answers 6000, 1500 and a duration of 3000, and the rest is left to the reader. With the new getters it also answers a total volume of 7500, a download rate of 2000.0 bytes per second, an upload rate of 500.0 and a combined rate of 2500.0. The first three answers do not move, because the return statements behind them are kept as they stand.

The awkward case is a window without length. With begin and end both 1000 and the same 6000 bytes, getDuration gives 0, and no honest rate exists. I want the rate getters to return null there, and equally for begin 4000 and end 1000, where the duration is -3000 and a blind division would report -2000.0 for the download. The total volume is still 7500 in both cases, since it does not depend on time at all.

I considered returning 0 for the unknown rate and rejected it. Zero is a legitimate result for an application that transferred nothing during a valid window, and merging the two would hide bad windows inside averages. A negative marker such as -1 has a similar weakness, because it can slip into a sum unnoticed. A boxed Double keeps the two meanings apart, and the class already exposes a boxed type through getSubscriptionId. The cost is that a caller who unboxes without checking gets a NullPointerException, so each rate getter has to state the null in its comment.

For the unit I stay with bytes per second and do not convert to bits. Both volumes on this class are in bytes, so a rate in the same unit can be checked against them by eye, and anyone displaying bits can multiply by eight. The documentation of each rate getter names the unit, because a method returning a bare Double says nothing about it.

Precision matters more than it first seems. Turning the duration into whole seconds first would make a 999 ms window zero seconds long and would round longer windows down. Multiplying the byte count by 1000 as a long could overflow for an extreme count. I therefore make the factor a double constant, so that the multiplication and the division both happen in floating point. For 500 bytes over 999 ms the result is about 500.5, where whole-second arithmetic would divide by zero.

The check on the window and the division belong in one private helper next to getDuration, and it should call getDuration instead of repeating the subtraction. All three rates then share a single rule for what counts as a usable window, and the combined rate can be fed from the total volume. I keep the values computed on each call, as getDuration already does, so there is no extra state to hold in the object.

I leave the new getters as plain public methods on the class and do not add them to the interfaces it implements. Widening an interface would probably force other implementers to follow, which is more than this need justifies. VolumePerApplicationChangedConverter builds the event through its constructor and ApplicationVolumeProvider receives the result, and neither is affected, since construction takes the same arguments. The header comment should mention the new derived values, because it currently describes only the duration as derived.

A test should pin the 1000 to 4000 example for all four new answers, along with the unchanged volumes and duration. It should assert null for all three rates with equal timestamps and with a reversed window, while the total remains 7500. A window with zero bytes in both directions should give 0.0 and not null, which fixes the distinction I care about most. A 999 ms window with a small tolerance would guard against a later slide into integer arithmetic.

@@ -4,7 +4,9 @@
  * subscriber and subscription identifiers seen at that time. All values are fixed by the
  * constructor and read back through getters, several of which serve the light volume data
  * interface. The event date is the begin timestamp and the duration is derived from both
- * timestamps; the formatted-string and int-value accessors of the event interface are not
+ * timestamps, as are the average transfer rates, which are null for a window without positive
+ * length; the total volume is the sum of the downloaded and uploaded bytes. The
+ * formatted-string and int-value accessors of the event interface are not
  * supported.
  */
 package com.v3d.zalveren.internal.provider.events;
@@ -17,6 +19,9 @@
 import app.net2.TimeUtils;
 
 public class EQVolumePerApplicationChanged implements EQKpiEventInterface, EQApplicationVolumeDataLight {
+
+	/** Milliseconds in one second, a double so that the rates are computed in floating point */
+	private static final double MILLIS_PER_SECOND = 1000d;
 
 	/** The Android Package name, such as: com.android.telephony */
 	private final String mPackageName;
@@ -131,6 +136,15 @@
 	}
 
 	/**
+	 * Average download rate over the measured window.
+	 *
+	 * @return the rate in bytes per second, or null if the window has no positive length
+	 */
+	public Double getDownloadThroughput() {
+		return toBytesPerSecond(mDownloadedBytes);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -140,6 +154,18 @@
 		return mEndTimeStamp-mBeginTimeStamp;
 	}
 
+	/**
+	 * Spreads the given volume evenly over the measured window. Null stands for a rate that
+	 * cannot be told, because end equals or precedes begin.
+	 */
+	private Double toBytesPerSecond(final long bytes) {
+		final long duration = getDuration();
+		if (duration <= 0) {
+			return null;
+		}
+		return bytes * MILLIS_PER_SECOND / duration;
+	}
+
 	public long getEndTimestampInMillis() {
 		return mEndTimeStamp;
 	}
@@ -177,11 +203,36 @@
 	}
 
 	/**
+	 * Average rate of download and upload together over the measured window.
+	 *
+	 * @return the rate in bytes per second, or null if the window has no positive length
+	 */
+	public Double getTotalThroughput() {
+		return toBytesPerSecond(getTotalVolume());
+	}
+
+	/**
+	 * Downloaded and uploaded bytes together, whatever the length of the window.
+	 */
+	public long getTotalVolume() {
+		return mDownloadedBytes + mUploadedBytes;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public long getUploadVolume() {
 		return mUploadedBytes;
+	}
+
+	/**
+	 * Average upload rate over the measured window.
+	 *
+	 * @return the rate in bytes per second, or null if the window has no positive length
+	 */
+	public Double getUploadThroughput() {
+		return toBytesPerSecond(mUploadedBytes);
 	}
 
 	/**
